The jump tests leave several combinations of settings unexercised. The chosen interval is only checked in cycle mode, and the repeat count is only checked in one-way mode with two passes. Nothing runs the out-and-back route more than once, and nothing checks that a route restored from history actually plays. The steps that set the repeat count, mode and interval are also copied inline into each test. That makes new cases tedious to write and easy to get subtly wrong.

The suite should pin down these behaviours:
- the interval in one-way mode
- progress across several one-way passes
- a repeated cycle
- a restored route playing through

Every test should drive the controls the same way.

The suite drives the jump feature the way a user would. It taps the three POINTS on the map, sets the repeat field, the mode and the interval through their widgets, presses Start, and then uses visits to step the clock and record which point the mocked GPS fix sits on. visits asserts that each change comes at least intervalMs after the previous one. That makes it a fair check of both the order of points and the pacing, as long as a test passes the interval it actually chose.

Three tests use this today. The first empties edit_repeat_count, presses image_repeat_add twice, and checks a two-pass one-way run with "1/2" and "2/2" progress. The second opens the mode dialog, checks radio_two, presses text_ok, opens the interval picker, sets the NumberPicker to 2, confirms, and checks that text_interval reads "2" before a single out-and-back run. The third restores a history record and checks the restored address, JumpSettings.repeatCount and JumpSettings.routes, but it never lets the restored route move.

Several gaps follow from this. A chosen interval is only ever checked while cycling. The default interval is only checked in one-way mode. A cycle with more than one pass, where the second pass must start where the first ended, is never run. Progress is only seen for a total of 2, so a label that always showed the first or last of two passes could slip through. For history, the test proves that JumpSettings holds the right points. It does not prove that the mover picks them up and walks them in saved order.

Before adding cases, I want the setup steps in one place. The mode dialog and the interval picker each take four or five lines of widget work. The repeat field takes a clear and then one click per pass. Copying those into every new test invites drift: one test forgets the idle() after the picker's positive button, another forgets to empty the field before adding. So I give the class three private helpers: setRepeatCount(int), chooseCycle() and chooseInterval(int). Each performs exactly the clicks the existing tests already make, in the same order, on the same ids.

chooseInterval keeps the assertion that text_interval shows the chosen value as a string. With that assertion inside the helper, every caller gets the check for free rather than only the one test that had it.

setRepeatCount(count) empties the field and presses image_repeat_add count times. The first test's own comments, "// 1" and "// 2" after each press, say the field counts up from an empty start. So when count is above zero the helper asserts that the field reads String.valueOf(count). A count of zero leaves the field empty. That is exactly what the history test does today with setText(""), and that test's assertEquals(1, JumpSettings.repeatCount) shows an empty field means a single pass. Routing that case through the helper as well keeps one way of touching the field.

I considered parameterising tapPoints or visits instead, but both are already general enough. Every new case uses all three POINTS, and visits already takes an interval and a tick count. The missing pieces are only the settings steps, so helpers for those are the smallest thing that removes the duplication. The existing tests are rewritten onto the helpers with their assertions untouched. The first still expects "1/2", the same visit lists and the same start-button visibility. The second still checks "2" through the helper and expects 0, 1, 2, 1, 0 at 2000 ms.

The first new case covers one-way mode with a non-default interval. It taps the points, leaves the repeat field empty, chooses 3 and starts. It checks JumpSettings.repeatCount is 1 and progress reads "1/1". visits(3000) must then give 0, 1, 2 and nothing more. Under the present code no test would notice if one-way stepping ignored the picker and used a shorter step, because the only one-way runs are checked against 1000 ms. With the new case, such a step would trip the assertTrue inside visits on the first change. Since only two changes are needed, the 80 ticks of 20 s leave plenty of room, and the test also requires the fix to stay on point 2 once the single pass is done. The start button must be VISIBLE at the end, matching what the first test shows after its last pass.

The second new case raises the repeat count to 3. It checks "1/3" and a hidden button_start right after the start. Then visits(1000) must give the route three times over: 0, 1, 2, 0, 1, 2, 0, 1, 2. After that, progress must read "3/3" and the button must be visible. This is where the two-pass test is weakest. With a total of 2, "first" and "last" are the only values. With 3 passes the label must really count. Eight changes at one second or more each still fit in 20 s; the first test already shows its stepping finishing passes well inside that window.

The third new case repeats a cycle. It chooses the cycle mode and sets the repeat count to 2, with the interval left alone and checked at 1000 ms as the first test does. The expected visits are 0, 1, 2, 1, 0, 1, 2, 1, 0. The interesting edge is the seam between passes. The first out-and-back ends on point 0 and the second begins on point 0. Because visits records only changes, that point appears once at the seam. If the second pass wrongly began on point 1, or retraced backwards from the end, the list would differ. Progress must go from "1/2" to "2/2", and the start button must come back at the end.

The history test gains its missing half. It now keeps the JumpMoveActivity that start() returns and, after the existing route checks, runs visits(1000) expecting 0, 1, 2. Then it requires "1/1" progress and a visible start button. This ties the restored bean to the mover rather than only to the static settings. A restore that filled JumpSettings.routes after the mover had already copied an earlier route would now fail.

Each test still consumes the one free start that setUp grants. None of them presses text_start_move twice except the first test, which keeps its check of the "dialog" fragment exactly as it is. I also add two lines to the class comment saying that the repeat count, mode and interval are set through one helper each, so a reader knows where to look for the shared steps.

@@ -5,7 +5,9 @@
  * records which of the three POINTS the GPS fix sits on, checking that each change waits at least
  * the chosen interval. The class instruments the jump package so the mover's wall-clock reads
  * follow Robolectric's clock. setUp clears FakeLocationHelp, grants the free use and builds a new
- * activity, so every test begins with one free start and no points.
+ * activity, so every test begins with one free start and no points. The repeat count, mode and
+ * interval each have one helper that drives the same controls a user would, so every test sets them
+ * the same way.
  */
 package com.mobile.fakelocation.jump;
 
@@ -100,6 +102,39 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /**
+     * Empties the repeat field and presses the add button count times. An empty field, left by a
+     * count of 0, runs the route once; otherwise the field must then read count.
+     */
+    private void setRepeatCount(int count) {
+        TextView repeat = activity.findViewById(R.id.edit_repeat_count);
+        repeat.setText("");
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.image_repeat_add).performClick();
+        }
+        if (count > 0) {
+            assertEquals(String.valueOf(count), repeat.getText().toString());
+        }
+    }
+
+    /** Picks the second mode in the mode dialog, under which each pass goes out and back. */
+    private void chooseCycle() {
+        activity.findViewById(R.id.text_mode).performClick();
+        Dialog mode = ShadowDialog.getLatestDialog();
+        ((RadioGroup) mode.findViewById(R.id.radio_group)).check(R.id.radio_two);
+        mode.findViewById(R.id.text_ok).performClick();
+    }
+
+    /** Sets the interval through the number picker and checks that the interval field shows it. */
+    private void chooseInterval(int seconds) {
+        activity.findViewById(R.id.layout_interval).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(seconds);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(String.valueOf(seconds), ((TextView) activity.findViewById(R.id.text_interval)).getText().toString());
     }
 
     private Activity start() {
@@ -160,9 +195,7 @@
     @Test
     public void oneWayPassesRestartAtTheFirstPointForTheRepeatCount() {
         tapPoints();
-        ((TextView) activity.findViewById(R.id.edit_repeat_count)).setText("");
-        activity.findViewById(R.id.image_repeat_add).performClick(); // 1
-        activity.findViewById(R.id.image_repeat_add).performClick(); // 2
+        setRepeatCount(2); // emptied, then raised to 1 and to 2
         Activity moving = start();
         TextView progress = moving.findViewById(R.id.text_progress);
         // Progress reads as the current pass over the total passes.
@@ -193,21 +226,62 @@
     @Test
     public void cycleGoesBackAlongTheRouteAtTheChosenInterval() {
         tapPoints();
-        activity.findViewById(R.id.text_mode).performClick();
-        Dialog mode = ShadowDialog.getLatestDialog();
-        ((RadioGroup) mode.findViewById(R.id.radio_group)).check(R.id.radio_two);
-        mode.findViewById(R.id.text_ok).performClick();
-        activity.findViewById(R.id.layout_interval).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(2);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.text_interval)).getText().toString());
+        chooseCycle();
+        chooseInterval(2);
         start();
 
         // Only four changes in 20 s, at 2 s a step, show the run ends at the first point after
         // going out and back once.
         assertEquals(List.of(0, 1, 2, 1, 0), visits(2000));
+    }
+
+    @Test
+    public void oneWayWaitsTheChosenIntervalAndStopsAfterOnePass() {
+        tapPoints();
+        setRepeatCount(0); // an empty field runs the route once
+        chooseInterval(3);
+        Activity moving = start();
+        TextView progress = moving.findViewById(R.id.text_progress);
+        assertEquals(1, JumpSettings.repeatCount);
+        assertEquals("1/1", progress.getText().toString());
+
+        // Each of the two changes waits at least 3 s, and with no pass left the fix stays on the
+        // last point for the rest of the 20 s.
+        assertEquals(List.of(0, 1, 2), visits(3000));
+        assertEquals("1/1", progress.getText().toString());
+        assertEquals(View.VISIBLE, moving.findViewById(R.id.button_start).getVisibility());
+    }
+
+    @Test
+    public void oneWayProgressCountsEveryPassUpToTheRepeatCount() {
+        tapPoints();
+        setRepeatCount(3);
+        Activity moving = start();
+        TextView progress = moving.findViewById(R.id.text_progress);
+        assertEquals(3, JumpSettings.repeatCount);
+        assertEquals("1/3", progress.getText().toString());
+        assertEquals(View.GONE, moving.findViewById(R.id.button_start).getVisibility());
+
+        // Three passes over the three points: every pass after the first begins again at point 0.
+        assertEquals(List.of(0, 1, 2, 0, 1, 2, 0, 1, 2), visits(1000));
+        assertEquals("3/3", progress.getText().toString());
+        assertEquals(View.VISIBLE, moving.findViewById(R.id.button_start).getVisibility());
+    }
+
+    @Test
+    public void cycleRepeatsTheOutAndBackRunForTheRepeatCount() {
+        tapPoints();
+        chooseCycle();
+        setRepeatCount(2);
+        Activity moving = start();
+        TextView progress = moving.findViewById(R.id.text_progress);
+        assertEquals("1/2", progress.getText().toString());
+
+        // Each pass goes out and back; the second begins on point 0, where the first ended, so
+        // that point is recorded once between them.
+        assertEquals(List.of(0, 1, 2, 1, 0, 1, 2, 1, 0), visits(1000));
+        assertEquals("2/2", progress.getText().toString());
+        assertEquals(View.VISIBLE, moving.findViewById(R.id.button_start).getVisibility());
     }
 
     @Test
@@ -234,13 +308,17 @@
         idle();
 
         assertEquals("Start street", ((TextView) activity.findViewById(R.id.text_start_address)).getText().toString());
-        ((TextView) activity.findViewById(R.id.edit_repeat_count)).setText("");
-        start();
+        setRepeatCount(0);
+        Activity moving = start();
         assertEquals(1, JumpSettings.repeatCount);
         // JumpSettings.routes must hold the restored points in their saved order.
         for (int i = 0; i < POINTS.size(); i++) {
             assertEquals(POINTS.get(i).latitude, JumpSettings.routes.get(i).latitude, 1e-9);
             assertEquals(POINTS.get(i).longitude, JumpSettings.routes.get(i).longitude, 1e-9);
         }
+        // The mover walks the restored points in that order, once, and then offers a new start.
+        assertEquals(List.of(0, 1, 2), visits(1000));
+        assertEquals("1/1", ((TextView) moving.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals(View.VISIBLE, moving.findViewById(R.id.button_start).getVisibility());
     }
 }
